The launcher walk leaves only PNGs behind, so nobody can tell from its output why it stopped. It stops quietly in three cases: a screen starts nothing, a screen starts an implicit intent, or the six-step limit is reached. All three look the same in target/screens. A screen drawn at the 1 px fallback size is also hard to spot. I want each run to leave a short plain-text summary next to the screenshots. It should list every screen reached, with its full class name, its picture file and the drawn size, and give the reason the walk ended.

Today the test builds the launcher activity and drains the main looper. It draws the decor view into a PNG named after the step and the activity's simple name, then follows getNextStartedActivity. The loop stops when intent becomes null or step passes 6. Intent becomes null in two ways: the screen started nothing, or it started an intent with no component, which the code nulls on purpose. The only output of any of this is the PNG files. There is no record of the full class names, or of which of the three exits was taken.

That matters because the three endings mean very different things about the app. "Nothing started" after the splash usually means the splash timer never fired. An implicit intent means the app handed off to another app, such as a picker or a share sheet. The step limit means two screens may be bouncing between each other. From the PNGs alone these cases look identical: some number of numbered pictures and then nothing.

There is a second blind spot in screenshot. It clamps width and height to at least 1 px, so a decor view that was never laid out still yields a valid but useless 1 x 1 PNG. The picture exists, so nothing flags it unless someone opens the file.

My plan is to keep a StringBuilder during the walk. Each step adds one line with the step number, the activity's full name from type.getName(), the PNG file name and the drawn size. A final line starts with "end:" and gives the reason. The text goes to walk.txt in the same target/screens directory, so it sits beside the pictures it describes. To get the size, screenshot returns the bitmap's width and height as "WxH" instead of void. It is private, so no caller outside the class is affected, and the value comes from the bitmap that was really drawn, with the clamp already applied.

For the end reason I use a local string, end, that starts as null. The implicit-intent branch sets it to "implicit intent, action " plus intent.getAction() before nulling intent, since the action is the most telling thing an implicit intent carries. After the loop, if end is still null, the loop stopped for one of the other two reasons, and the intent alone tells them apart. If intent is null, the last screen started nothing. If intent is non-null, the loop ran out of steps while an explicit intent was still waiting. Its component is safe to read there, because the implicit check has already passed for it. That means step does not need to move out of the for header, and the bound of 6 and the loop shape stay as they are.

I considered asserting on the ending, for example failing when the walk stops after one screen. I rejected that because a single-screen app is a legitimate result, and the test's job is to walk and record, not to judge. No existing check is loosened: the assertNotNull on the launch intent remains, and every PNG keeps its name and content. The only new artefact is walk.txt. It is written at the very end, so a step that throws still fails the test as before, and no partial summary is left behind. I write it through FileOutputStream with UTF-8 bytes, matching how the PNGs are written, so only a StandardCharsets import is needed.

For an example, suppose the launcher is a splash activity that, after its timer, starts a main activity, and the main screen starts nothing. Today that gives "1-Splash.png" and "2-Main.png" and nothing more. With the summary, walk.txt has two step lines, each naming the full class, its PNG and its size, and then "end: no activity started". Now suppose the main screen instead fires an ACTION_GET_CONTENT picker. The PNGs are the same, but the last line reads "end: implicit intent, action android.intent.action.GET_CONTENT". If the splash never laid out, its line shows "1x1" straight away.

For the limit case, take two screens that start each other. Six PNGs appear, and the last line names the class that would have been seventh, after "step limit reached before". That makes the loop obvious without opening any picture. An edge case I checked: when the walk ends by the limit, the intent from step 6 is non-null and explicit, so reading getComponent().getClassName() on it cannot throw.

The file's header comment and the class Javadoc both describe the output as PNGs only. Both need a sentence about walk.txt so they stay true. The inline comment about "2-X.png" stays accurate, because the file naming does not change. A later test could read walk.txt and check that the number of step lines equals the number of PNGs written in the run, and that exactly one "end:" line is present.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry, one screen per step, in a single Robolectric run. Each
  * step builds the activity named by the previous step's intent, drains the main looper, draws the
  * window into a PNG and then takes the next activity that screen started. The walk ends after six
- * screens, or earlier when a screen starts nothing or starts an intent with no component.
+ * screens, or earlier when a screen starts nothing or starts an intent with no component. Beside
+ * the PNGs it writes walk.txt, one line per screen and a last line saying why the walk ended.
  */
 package com.brivodor.pdfviewer.pdfutilities;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: does the host's part and no more. It registers the media provider stand-in, starts
  * the manifest's MAIN/LAUNCHER activity, lets the main looper run the splash timers, follows each
- * activity that is started and writes a PNG of every screen it reaches to target/screens/.
+ * activity that is started and writes a PNG of every screen it reaches to target/screens/, with
+ * walk.txt there listing the screens in order and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
         assertNotNull("no launcher activity", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One line per screen: step, activity class, PNG name and drawn size.
+        StringBuilder walk = new StringBuilder();
+        // Why the walk stopped; left null here when the loop condition alone ends it.
+        String end = null;
         // Six steps at most, so a pair of screens that start each other cannot loop forever.
         for (int step = 1; intent != null && step <= 6; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,17 +63,37 @@
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             // Step 2 on an activity class named X writes "2-X.png".
-            screenshot(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
+            File png = new File(screens, step + "-" + type.getSimpleName() + ".png");
+            String size = screenshot(activity, png);
+            walk.append(step).append(' ').append(type.getName()).append(' ')
+                    .append(png.getName()).append(' ').append(size).append('\n');
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent cannot be turned into a class by Class.forName, so it ends the
             // walk instead of failing it.
             if (intent != null && intent.getComponent() == null) {
+                end = "implicit intent, action " + intent.getAction();
                 intent = null;
             }
         }
+        if (end == null) {
+            // A null intent means the last screen started nothing; one still set has passed the
+            // implicit check, so it names a component that the step limit kept from being built.
+            end = intent == null
+                    ? "no activity started"
+                    : "step limit reached before " + intent.getComponent().getClassName();
+        }
+        walk.append("end: ").append(end).append('\n');
+        writeWalk(new File(screens, "walk.txt"), walk);
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void writeWalk(File file, CharSequence text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Returns the drawn size as "WxH", so a screen left at the 1 px fallback shows in walk.txt.
+    private static String screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 x 0, and Bitmap.createBitmap throws on a zero
         // size, so each side is kept at 1 px or more.
@@ -76,5 +103,6 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
